The dialog for choosing a saved import model cannot really be used from the keyboard. Only Escape is handled. Choosing, deleting and importing a model all need a mouse press on a button or a double click in the grid. Enter in the grid probably just moves to the next row.

Enter should choose the highlighted model, Delete should remove it and Ctrl+I should import it. The list should have the focus when the dialog opens. Each button should show its key. Escape and every current mouse behaviour, result and message must stay exactly as they are.

Today the dialog is driven almost entirely by mouse listeners. Fermer, Selectionner, Supprimer and Importer react only to mousePressed on their BpRollover buttons. The grid reacts to a double click by calling the Selectionner handler with a null event. The only keyboard binding is Escape, which initTouchesCancel installs on the root pane every time execute runs. It hides the dialog directly and leaves modalResult alone. A user who tabs into the grid and arrows down to a model therefore has no way to act on that row without reaching for the mouse.

The cause is simply that the three actions live inside mouse handlers. There is nothing a key binding can call. So the first step is to pull the bodies out into plain private methods: selectionner, supprimer and importer. The mouse handlers keep their generated names and markers and just delegate. The double click calls selectionner directly instead of faking a call to a mouse handler with null. The bodies move unchanged, except that supprimer and importer end by handing the focus back to the grid. A null selection still returns early or keeps the dialog open. The delete prompt is still built from Trd.getString("Supprimer") and the model name. The import still sets ParamsAppli.indiceImportEnCours, sets auMoinsUnImport only on a normal return, and shows and logs any exception.

With the actions callable, the bindings go on the root pane through the same InputMap and ActionMap mechanism the Escape binding already uses, rather than through a KeyListener. A KeyListener on the grid would only fire while the grid has the focus. It would also have to filter modifiers by hand. The window-level map already serves Escape, so Delete and Ctrl+I join it under WHEN_IN_FOCUSED_WINDOW. A small helper puts a keystroke and an action name into a component's maps and wraps a Runnable in an AbstractAction. That keeps the anonymous-class style of the existing Escape code without repeating it five times.

Enter needs more care. The grid is built with setModel on a DefaultTableModel and sits in a scroll pane viewport, so it is very probably a JTable. JTable's UI binds Enter to selecting the next row in the focused component's ancestor map. That map is consulted before any WHEN_IN_FOCUSED_WINDOW binding, so a window-level Enter would never be reached while the grid has the focus. I therefore bind Enter in the grid's own WHEN_FOCUSED map, which is consulted first. I also bind it at window level for when the focus is on a button. Passing dataGrid as a JComponent to the helper assumes DataGrid extends JComponent, which follows from it probably being a JTable. That still has to be checked when compiling.

The constants for the four keystrokes become static fields. That way the bindings and the tooltips cannot drift apart. The keys are Enter, Delete, Ctrl+I and Escape. Ctrl+I is built with InputEvent.CTRL_DOWN_MASK, which is why InputEvent joins the imports.

Installing the bindings moves from execute into the constructor, right after Trd.traduction(this). The keys themselves do not depend on translation. The tooltips, though, are set after the translation pass so it cannot touch them. The constructor comment said translation runs last, which is no longer true, so it is mended. execute loses its initTouchesCancel call. The only way the dialog is shown is through execute, so installing once at construction gives the same Escape behaviour at the moment it matters, and the bindings are not re-put on each call.

Escape keeps its exact semantics: the "Cancel" action name, a direct setVisible(false), and no change to modalResult. The comment that explained this moves onto the new installer method. Fermer gets the Escape key in its tooltip because that is the natural hint. Since modalResult becomes true only in the same call that hides the dialog, Escape during a showing leaves the false result that Fermer would have set anyway.

For the tooltip text I do not want new translation keys whose presence I cannot confirm. AWT already knows how to name keys in the JVM's locale. InputEvent.getModifiersExText on the keystroke's modifiers gives the modifier part. KeyStroke.getModifiers carries the extended bits as well, so that works. KeyEvent.getKeyText gives the key. For TOUCHE_IMPORTER under an English JVM this yields "Ctrl" and "I", joined as "Ctrl+I". For TOUCHE_SELECTIONNER the modifier text is empty, so the tooltip is just "Enter". Setting the tooltips assumes BpRollover is a JComponent, which is probably so given setFont, setIconTextGap and addMouseListener.

To make the keys useful from the first moment, a WindowAdapter requests the focus for the grid in windowOpened. Calling requestFocusInWindow before setVisible would probably fail because the window is not yet showing. windowOpened fires only on the first showing. That matches how the dialog is used: constructed, executed once, then queried. After a delete or an import the focus is also handed back to the grid. The confirmation or the import task probably opened its own windows, and without this the keyboard user could lose the position.

Here is an example. A user opens the dialog, arrows to a model named Clients and presses Enter. Today JTable's own binding moves the selection one row down and the dialog stays open. With the new code, selectionner stores that EnteteFormatImport, closeDialog(true) sets modalResult and hides the dialog, execute returns true, and getEntFormatImportSelectionne gives the Clients entry. That is exactly what a double click gives. Pressing Ctrl+I on the same row does nothing today. Now it runs TacheImport.importer with that model's idImport, and isAuMoinsUnImport becomes true if the import returns normally.

There are some edge cases. With no row selected, all three keys behave like their buttons and do nothing, or keep the dialog open, because the shared methods already check for null. Delete at window level could steal the key from an editing cell, but a text editor inside the grid binds Delete in its own focused map and would consume it first. The grid is probably read-only in any case. The modal confirmation and the import task block key events to this dialog while they run, so holding a key cannot start a second import on top of the first.

Callers are unaffected. DlgImport constructs the dialog with the same five arguments, calls execute, reads getEntFormatImportSelectionne and isAuMoinsUnImport, and all of these keep their signatures and values. The existing test closes the dialog through its helper and should still pass. A new test should pin several things. A selected row plus Enter on the grid should make execute return true with that row. Ctrl+I should set isAuMoinsUnImport. Escape should still return false. The Importer tooltip should read "Ctrl+I" in an English locale.

@@ -6,7 +6,8 @@
  * double click, stores the entry and closes with a true result. Fermer closes with false, and
  * Escape hides the dialog without changing the result. Importer runs an import at once without
  * closing, and isAuMoinsUnImport tells the caller afterwards whether any import ended without an
- * exception.
+ * exception. The same actions are reachable from the keyboard: Enter chooses the highlighted model,
+ * Delete removes it, Ctrl+I imports it, and each button shows its key in its tooltip.
  */
 package IHM;
 
@@ -25,9 +26,12 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
 import javax.swing.AbstractAction;
@@ -72,6 +76,15 @@
      * Set once an import returns normally, and never reset by this class.
      */
     private boolean auMoinsUnImport = false;
+    /**
+     * Keyboard shortcuts of the dialog. Enter chooses the highlighted model like Selectionner,
+     * Delete removes it like Supprimer, Ctrl+I imports it like Importer and Escape hides the
+     * dialog. Each button shows its key in its tooltip.
+     */
+    private static final KeyStroke TOUCHE_SELECTIONNER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke TOUCHE_SUPPRIMER = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke TOUCHE_IMPORTER = KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke TOUCHE_FERMER = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     public boolean isAuMoinsUnImport() {
         return auMoinsUnImport;
@@ -87,7 +100,8 @@
     /**
      * DEFAULT_MODALITY_TYPE makes the dialog modal, so setVisible(true) in execute blocks until
      * the dialog is hidden. Components are built and packed first so that centring on the parent
-     * uses the real size, and translation runs last over the texts they set.
+     * uses the real size, and translation then runs over the texts they set. The keyboard
+     * shortcuts come last, so the key names put in the button tooltips are left as given.
      */
     public DlgOuvrirModeleImport(Window parent, Stockage_2 stockage_, EnumTypeImport typeImport_, Datas_2 datasDest_, String titreImport_) {
         super(parent, DEFAULT_MODALITY_TYPE);
@@ -99,6 +113,14 @@
         titreImport = titreImport_;
         setLocationRelativeTo(parent);
         Trd.traduction(this);
+        initRaccourcisClavier();
+        // The grid takes the focus on opening so that the arrow keys and Enter act on it at once.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                dataGrid.requestFocusInWindow();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -220,21 +242,38 @@
     }//GEN-LAST:event_bpCloseMousePressed
 
     /**
-     * With no row selected, getSelectedDatas gives null and the dialog stays open.
+     * Mouse entry point of the Selectionner button; the work is done in selectionner.
      */
     private void bpSelectionnerMousePressed(MouseEvent evt) {//GEN-FIRST:event_bpSelectionnerMousePressed
+        selectionner();
+    }//GEN-LAST:event_bpSelectionnerMousePressed
+
+    /**
+     * Stores the highlighted model and closes with a true result. With no row selected,
+     * getSelectedDatas gives null and the dialog stays open. Shared by the Selectionner button,
+     * the double click on the grid and the Enter key.
+     */
+    private void selectionner() {
         entFormatImportSelectionne = (EnteteFormatImport) dataGrid.getSelectedDatas();
         if (entFormatImportSelectionne != null) {
             closeDialog(true);
         }
-    }//GEN-LAST:event_bpSelectionnerMousePressed
+    }
+
+    /**
+     * Mouse entry point of the Supprimer button; the work is done in supprimer.
+     */
+    private void bpSupprimerMousePressed(MouseEvent evt) {//GEN-FIRST:event_bpSupprimerMousePressed
+        supprimer();
+    }//GEN-LAST:event_bpSupprimerMousePressed
 
     /**
      * The storage delete runs only when deleteDatas returns true. deleteDatas is given a prompt
      * such as "Supprimer Clients ?", built from the translated verb and the model name. A
-     * SQLException from the delete is only logged.
-     */
-    private void bpSupprimerMousePressed(MouseEvent evt) {//GEN-FIRST:event_bpSupprimerMousePressed
+     * SQLException from the delete is only logged. Shared by the Supprimer button and the Delete
+     * key; the focus goes back to the grid afterwards so that the keyboard user can go on.
+     */
+    private void supprimer() {
         EnteteFormatImport entFormatImport = (EnteteFormatImport) dataGrid.getSelectedDatas();
         if (entFormatImport != null) {
             if (dataGrid.deleteDatas(entFormatImport,
@@ -245,15 +284,24 @@
                     LoggerAppli.log(ex);
                 }
             }
-        }
-    }//GEN-LAST:event_bpSupprimerMousePressed
+            dataGrid.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Mouse entry point of the Importer button; the work is done in importer.
+     */
+    private void bpImporterMousePressed(MouseEvent evt) {//GEN-FIRST:event_bpImporterMousePressed
+        importer();
+    }//GEN-LAST:event_bpImporterMousePressed
 
     /**
      * Sets the global ParamsAppli.indiceImportEnCours to the model's id before the import starts.
      * Any exception is shown in a message box and logged, and auMoinsUnImport then keeps its
-     * previous value. The dialog stays open in every case.
-     */
-    private void bpImporterMousePressed(MouseEvent evt) {//GEN-FIRST:event_bpImporterMousePressed
+     * previous value. The dialog stays open in every case. Shared by the Importer button and
+     * Ctrl+I; the focus goes back to the grid once the import is over.
+     */
+    private void importer() {
         EnteteFormatImport entFormatImport = (EnteteFormatImport) dataGrid.getSelectedDatas();
         if (entFormatImport == null) {
             return;
@@ -268,14 +316,13 @@
             MessageBox.showMessage(rootPane, ex.getLocalizedMessage());
             LoggerAppli.log(ex);
         }
-
-    }//GEN-LAST:event_bpImporterMousePressed
+        dataGrid.requestFocusInWindow();
+    }
 
     private void dataGridMouseClicked(MouseEvent evt) {//GEN-FIRST:event_dataGridMouseClicked
         if (evt.getClickCount() == 2) {
-            // A double click acts like the Selectionner button; null is passed because that
-            // handler does not use its event.
-            bpSelectionnerMousePressed(null);
+            // A double click acts like the Selectionner button and the Enter key.
+            selectionner();
         }
     }//GEN-LAST:event_dataGridMouseClicked
 
@@ -293,7 +340,6 @@
             dataGrid.showColonnes(new String[]{"Nom Modele", "Serveur", "Chemin Base Donnee", "Nom Table"});
             dataGrid.setTitresColonnes(new String[]{"Nom modèle", "Serveur", "Database", "Table"});
             dataGrid.refresh();
-            initTouchesCancel();
             setVisible(true);
             tableModeleImport.close();
         } catch (SQLException ex) {
@@ -304,19 +350,50 @@
     }
 
     /**
-     * Escape anywhere in the window hides the dialog directly instead of going through
-     * closeDialog, so modalResult is left unchanged.
-     */
-    private void initTouchesCancel() {
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
-        this.getRootPane().getActionMap().put("Cancel", new AbstractAction() {
+     * Installs the keyboard shortcuts once, from the constructor. Escape anywhere in the window
+     * hides the dialog directly instead of going through closeDialog, so modalResult is left
+     * unchanged. Enter is bound on the grid itself, because the grid's own Enter binding, which
+     * moves to the next row, would otherwise win over a window binding, and also on the window for
+     * when the focus is on a button. Delete and Ctrl+I act anywhere in the window. Each key runs
+     * the same method as its button, so an empty selection does nothing here either.
+     */
+    private void initRaccourcisClavier() {
+        JComponent racine = this.getRootPane();
+        lieRaccourci(racine, JComponent.WHEN_IN_FOCUSED_WINDOW, TOUCHE_FERMER, "Cancel",
+                () -> DlgOuvrirModeleImport.this.setVisible(false));
+        lieRaccourci(dataGrid, JComponent.WHEN_FOCUSED, TOUCHE_SELECTIONNER, "Selectionner", this::selectionner);
+        lieRaccourci(racine, JComponent.WHEN_IN_FOCUSED_WINDOW, TOUCHE_SELECTIONNER, "Selectionner", this::selectionner);
+        lieRaccourci(racine, JComponent.WHEN_IN_FOCUSED_WINDOW, TOUCHE_SUPPRIMER, "Supprimer", this::supprimer);
+        lieRaccourci(racine, JComponent.WHEN_IN_FOCUSED_WINDOW, TOUCHE_IMPORTER, "Importer", this::importer);
+
+        bpSelectionner.setToolTipText(texteRaccourci(TOUCHE_SELECTIONNER));
+        bpSupprimer.setToolTipText(texteRaccourci(TOUCHE_SUPPRIMER));
+        bpImporter.setToolTipText(texteRaccourci(TOUCHE_IMPORTER));
+        bpClose.setToolTipText(texteRaccourci(TOUCHE_FERMER));
+    }
+
+    /**
+     * Binds a key of the given component, under the given input map condition, to an action.
+     */
+    private void lieRaccourci(JComponent composant, int condition, KeyStroke touche, String nomAction, final Runnable action) {
+        composant.getInputMap(condition).put(touche, nomAction);
+        composant.getActionMap().put(nomAction, new AbstractAction() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                DlgOuvrirModeleImport.this.setVisible(false);
-            }
-        });
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Name of a key as shown in a tooltip, in the JVM's language, for instance "Ctrl+I", or
+     * only the key name when there is no modifier.
+     */
+    private static String texteRaccourci(KeyStroke touche) {
+        String modificateurs = InputEvent.getModifiersExText(touche.getModifiers());
+        String nomTouche = KeyEvent.getKeyText(touche.getKeyCode());
+        return modificateurs.isEmpty() ? nomTouche : modificateurs + "+" + nomTouche;
     }
 
     /**
